Event reports have no way to carry app-wide fields. Every click, action or page-view helper builds its map from scratch, and only the location fields and package versions are added to it. So a value that should travel with every event for a while, such as a channel or an experiment group, has to be put by hand at every call site. I want a way to register such parameters once, change or clear them later, and have every event report include them. A value the caller sets for the same key must still win. The location and package-version keys must stay under the utility's control.

Event reporting in this class funnels through three methods: reportWithLocation, reportWithLocationDefaults and reportWithCallback. The click and action helpers (reportAction, reportClick, reportClickWithPosition, reportClickWithPageValue) each build a small HashMap with action, itemId and sometimes itemPosition or pagevalue. They then hand it to reportWithLocationDefaults. Each of the three funnel methods writes locateProvinceId, provinceName, locateCityName and locateProvinceName from AppConfig and calls addPackageVersions. After that the map goes to Statistics. Nothing else is ever added, so the set of fields on an event is fixed by this class plus whatever the one call site chose to put.

Log reports already have a place for shared fields: addCommonInfo. Event reports have no equivalent that a caller can feed. A session-wide attribute, such as a marketing channel, an A/B bucket or a login state, would have to be put at every call site. That is impossible for the helpers that only take an action code. reportClick("I0354") and reportAction("I4114") give the caller no map at all to add to.

What I want is a small registry of global event parameters held by the class. Callers can set, remove and clear entries and read back a snapshot. The three funnel methods merge the registry into the outgoing map. Because every helper goes through reportWithLocationDefaults, they pick the parameters up without changing their signatures, and every existing call keeps compiling unchanged.

The merge rule matters most. I fill only keys the caller left unset, so a per-event value always beats the global one. That matches the intent: a global is a default, and a call site that knows better should not be overridden. The merge runs before the location keys and addPackageVersions are written. Those writes then always replace whatever sits under their keys, so the AppConfig-derived fields keep the final say just as they do now.

That order alone is not quite enough for the package-version keys. addPackageVersions swallows any exception. If com.calsario.DeviceInfo.counters is null, or a put fails partway, the keys after the failure are simply not written. If a global parameter were registered under, say, personalcenterPackageVersion, it would then go out in place of the real value. The clean fix is to refuse those keys when they are registered. I keep a fixed set of reserved keys: the four location keys and the four package-version keys. The setter returns false for them, and for a blank key, and writes a debug line the way the rest of the class uses Logger.debug. Returning a boolean lets a caller notice the rejection without an exception.

I considered a different approach: let each call site pass an extra map, or add overloads of reportClick that take one. That would multiply the helper signatures, and it still would not cover values that are meant to be set once per session. A registry in the class fits its existing shape better, since the class is already a static utility applying the location defaults. I also considered putting the merge inside addPackageVersions, since every funnel method calls it. But addPackageVersions is public and names a specific job, and its callers might not expect unrelated keys. A separate private helper keeps that method's behaviour unchanged.

Thread safety is a real concern. Click reports come from UI code, while the registry may be updated from login or config callbacks on other threads. I use a ConcurrentHashMap so reads during a merge never throw ConcurrentModificationException. ConcurrentHashMap rejects null keys and values, so the setter treats a null value as removal and removeGlobalEventParam ignores a null key. The getter returns an unmodifiable copy. A caller can inspect it, but cannot mutate the live map behind the setter's checks.

The log path is deliberately left alone. addLogInfo and reportLog go through addCommonInfo to LogCollectManager with their own fixed field set, and the task is about event reports. Widening the log payload would be a separate decision about what that upload endpoint accepts.

Now the cases. Suppose no global parameters are registered, which is the state after startup. The merge loop iterates an empty map and adds nothing. reportClick("I0354") still sends action=click, itemId=I0354, itemPosition=0, the four location keys and the four package-version keys, exactly as today. The default behaviour is therefore unchanged for every existing caller.

With channel registered as huawei, reportClick("I0354") sends the same fields plus channel=huawei. If a caller passes its own map containing channel=xiaomi into reportWithLocationDefaults, containsKey is true, the global is skipped, and xiaomi goes out. If someone tries to register provinceName, the setter returns false and nothing is stored. The event still carries AppConfig.defaultProvinceCity under provinceName, as it does today.

For reportWithLocation the merge sits after the existing null check, so null params are still ignored. reportWithLocationDefaults and reportWithCallback have no null check. A null map already fails on the first params.put there, and calling the merge first at most moves the failure earlier in the same method. The comment on reportWithLocationDefaults already says params must be non-null. The comments in the three funnel methods describe how each handles the map, so I update each to mention the merge and its precedence. The header comment of the class gains a clause saying event reports also get registered global parameters.

The new code needs imports for ConcurrentHashMap, Set, HashSet, Arrays and Collections, all from the standard library. Everything else it calls, StringUtils.isBlank and Logger.debug, is already used in the class in the same form.

A test should pin down five things. An empty registry leaves the outgoing map identical to today's. A registered key appears in events from reportClick and reportAction. A caller-supplied value under the same key wins. Reserved and blank keys are refused with false, and a null value removes the entry. The snapshot from the getter cannot be modified and does not change when the registry changes afterwards.

@@ -2,7 +2,8 @@
  * Builds and sends analytics. Log reports get common client fields added before LogCollectManager
  * uploads them: report time, user token, network type, device, location, app and system versions,
  * and a composite inner version string. Event reports get location fields and package versions
- * added before they are passed to Statistics. Several click and action helpers build small
+ * added before they are passed to Statistics, together with any registered global event parameters
+ * for keys the caller left unset. Several click and action helpers build small
  * parameter maps and route them through reportWithLocationDefaults. The class also holds helpers
  * for dp-to-pixel conversion, status bar height, debug mode and regex search.
  */
@@ -27,12 +28,75 @@
 import com.zaltavan.network.LogCollectManager;
 import com.zaltavan.yywreactnative.bundle.BundleManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class ReportUtils {
+
+    /**
+     * Keys that every event report fills from AppConfig or the installed package versions. A
+     * global parameter under one of these keys would be overwritten, or, if addPackageVersions
+     * stops early, go out in place of the real value, so such keys are refused.
+     */
+    private static final Set<String> RESERVED_EVENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "locateProvinceId", "provinceName", "locateCityName", "locateProvinceName",
+            "cartPackageVersion", "payPackageVersion", "loginPackageVersion",
+            "personalcenterPackageVersion")));
+
+    /**
+     * 全局埋点参数, added to every event report for keys the caller did not set.
+     */
+    private static final Map<String, String> globalEventParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter that is added to every later event report sent through
+     * reportWithLocation, reportWithLocationDefaults or reportWithCallback, and so through the
+     * click and action helpers. A value the caller puts under the same key wins. A null value
+     * removes the key.
+     *
+     * @return false if the key is blank or reserved, true otherwise
+     */
+    public static boolean putGlobalEventParam(String key, String value) {
+        if (StringUtils.isBlank(key) || RESERVED_EVENT_KEYS.contains(key)) {
+            Logger.debug("全局埋点参数被忽略:" + key);
+            return false;
+        }
+        if (value == null) {
+            globalEventParams.remove(key);
+        } else {
+            globalEventParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * 移除全局埋点参数
+     */
+    public static void removeGlobalEventParam(String key) {
+        if (key == null) return;
+        globalEventParams.remove(key);
+    }
+
+    /**
+     * 清空全局埋点参数
+     */
+    public static void clearGlobalEventParams() {
+        globalEventParams.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered global event parameters.
+     */
+    public static Map<String, String> getGlobalEventParams() {
+        return Collections.unmodifiableMap(new HashMap<>(globalEventParams));
+    }
 
     /**
      * 添加通用参数
@@ -93,6 +157,19 @@
             map.put("personalcenterPackageVersion", packageVersions.get("personalcenter") + "");
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 添加全局埋点参数
+     */
+    private static void addGlobalEventParams(Map<String, String> params) {
+        // Only keys the caller left unset are filled, so per-event values always win. Reserved
+        // keys never reach the registry, and the location and package keys are written afterwards.
+        for (Map.Entry<String, String> entry : globalEventParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -258,11 +335,13 @@
      * 上报地点信息
      */
     public static void reportWithLocation(StatisticsCallback callback, HashMap<String, String> params) {
-        // Null params are ignored. Location keys replace caller values and are written both before
+        // Null params are ignored. Global event parameters first fill keys the caller left unset.
+        // Location keys replace caller values and are written both before
         // and after addPackageVersions, which touches only the four package version keys, so their
         // final values come from AppConfig either way. The map goes to Statistics.sendEvent
         // together with the callback.
         if (null == params) return;
+        addGlobalEventParams(params);
         params.put("locateProvinceId", AppConfig.locationProvinceId);
         params.put("provinceName", AppConfig.defaultProvinceCity);
         params.put("locateCityName", AppConfig.currentCityName);
@@ -280,7 +359,9 @@
      */
     public static void reportWithLocationDefaults(HashMap<String, String> params) {
         // Unlike reportWithLocation, this method has no null check, so params must be non-null.
-        // The filled map goes to Statistics.trackPageView.
+        // Global event parameters fill keys the caller left unset, then location and package keys
+        // are written as in reportWithLocation. The filled map goes to Statistics.trackPageView.
+        addGlobalEventParams(params);
         params.put("locateProvinceId", AppConfig.locationProvinceId);
         params.put("provinceName", AppConfig.defaultProvinceCity);
         params.put("locateCityName", AppConfig.currentCityName);
@@ -294,8 +375,10 @@
     }
 
     public static void reportWithCallback(HashMap<String, String> params, Context context, io.reactivex.rxjava3.core.Observer<StatisticBean> callback) {
-        // Location keys are written once, then package versions are added. Statistics.trackPage
-        // reports back through the RxJava observer.
+        // Global event parameters fill keys the caller left unset, then location keys are written
+        // once and package versions are added. Statistics.trackPage reports back through the
+        // RxJava observer.
+        addGlobalEventParams(params);
         params.put("locateProvinceId", AppConfig.locationProvinceId);
         params.put("provinceName", AppConfig.defaultProvinceCity);
         params.put("locateCityName", AppConfig.currentCityName);
